The star layer of the rainbonita sky is tinted wrongly. Its colour comes from the signs of the sine and cosine of the world angle, giving red and blue values of 30 or 0. Those values are far outside the 0 to 1 colour range, and in one quarter of the cycle they are black, which adds nothing to the sky. The shared sun, moon and star fade factor sits near 50, so none of them ever fades. Stars should shimmer through the full rainbow over time and fade in smoothly. The sun and moon should dim and vanish as the fading world value rises to 1.

Today the handler builds one shared fade factor, celestialAlpha, as 50.0F minus world.func_72867_j(partialTicks). That factor feeds two things: the alpha of the sun and moon quads, and a multiplier on the star brightness. The world value is most likely a 0 to 1 strength, since the vanilla sky treats it that way. If so, celestialAlpha always lies between 49 and 50. A fixed-function colour is clamped to 0..1, so the sun and moon are always drawn at full alpha whatever that value does. The intended fade never happens.

The same factor distorts the stars. starBrightness is world.func_228330_j_(partialTicks) times celestialAlpha. Take a star value of 0.1 with the world value at 0: the product is 5.0, which clamps to an alpha of 1. Stars therefore jump straight to full strength the moment their brightness goes above zero, instead of fading in as dusk deepens.

The star colour is the bigger problem. starscolor1 is 30 when the sine of func_72929_e is negative, and starscolor3 is 30 when the cosine is negative. Each is 0 otherwise. They are passed as red and blue, with green fixed at 0. Once clamped, 30 is just 1, so the only possible tints are magenta, red, blue and black.

Black is a real fault because of how the stage is drawn. The star stage runs under the SRC_ALPHA, ONE colour blend that was set for the sun and moon, so stars are added onto the sky. A black star adds nothing. Whenever both the sine and the cosine are non-negative, the stars disappear completely even though starBrightness is positive. Some of the star code does nothing at all. starscolor2 is computed from the same cosine test as starscolor3 and never used. The three checks against 255 can never be true, because every value is either 0 or 30.

This dimension is meant to be a rainbow world, and the stars are the natural place to show it. I want them to pass through every hue over time at a saturation that keeps them pale enough to read. Their alpha should be the actual star brightness scaled by a fade factor in the 0 to 1 range.

The star buffer is the renderer's shared VertexBuffer, field_175013_s. Every star gets the one colour set by RenderSystem.color4f before the draw, so one hue per frame is the granularity I have. Per-star colours would need a separate buffer of my own with colour attributes. That is a much larger piece of work and would duplicate the renderer's star generation.

For the hue I use the ticks argument the handler already receives, plus partialTicks, so the colour moves smoothly between frames rather than stepping once per tick. I take the tick counter modulo a cycle length with Math.floorMod, which stays in range even if the counter has wrapped to a negative value. Adding partialTicks and dividing by the cycle length gives a hue in 0 to 1. I pick 200 ticks for the cycle, ten seconds at twenty ticks a second. That is slow enough to read as a shimmer rather than flicker, and it lives in a named constant next to the texture locations so it is easy to tune.

I considered deriving the hue from the world time value func_242415_f instead. A full day would then give only one pass through the rainbow, which is too slow to notice while the stars are up. I also considered keeping the sign tests of the old code. They are exactly what produces the black quarter, so I drop them.

To turn a hue into channels I add a small static helper to the outer class, next to clientSetup, so the anonymous handler can call it. java.awt.Color.HSBtoRGB would do the job, but pulling AWT into a game client is something I would rather avoid, and I also want floats rather than a packed int.

The helper wraps the hue with Math.floor and splits it into six sectors. Within each sector one channel is at the full value, one at the low value, and one rises or falls. The sector index is clamped to 5, so a float rounding that lands exactly on 1.0 falls back to red instead of going out of range. Saturation is a second constant at 0.6F, and the value is always 1.0F.

Here is one example under the new lines. With ticks at 50 and partialTicks at 0, the hue is 0.25. That is sector 1 with a fraction of 0.5, giving low 0.4, falling 0.7 and full 1.0, so the stars are a pale yellow-green of (0.7, 1.0, 0.4). With ticks at 0 the hue is 0, giving (1.0, 0.4, 0.4), a soft red.

The fade factor becomes 1.0F minus the world value, kept at zero or above with Math.max in case the value ever exceeds 1. The sun and moon colour changes from color4f(255, 255, 255, alpha) to color4f(1, 1, 1, alpha). That looks the same for the channels, which were clamped to white before, but states the intent correctly.

Here is what the new factor does in practice. With the world value at 0, celestialAlpha is 1 and the sun is drawn exactly as before. At 0.5 the sun and moon are half transparent, where before they were opaque. At 1 the factor is 0, which hides the sun and moon. starBrightness also becomes 0, so the existing greater-than-zero test skips the stars entirely.

The star alpha is now the raw star brightness in clear weather. A value of 0.1 gives alpha 0.1 rather than a clamped 1, so the stars fade in gradually. The comments around celestialAlpha and the star test described the old arithmetic, so I rewrite them to match the new range and behaviour. I also rewrite the file header to mention the hue cycle and the fading.

Once the star hue is set it stays the current colour, because the line after the star block resets it with color4f(100, 100, 50, 255). Clamped, that is probably already opaque white, so I rewrite it as color4f(1, 1, 1, 1) with a comment explaining that it clears the star tint. The look does not change; the intent becomes readable. The later colour calls at the end of the method are not part of this feature, so I leave them alone.

There are no callers outside the file that depend on any of this. The handler is only reached through the DimensionRenderInfo registered under antonia:rainbonita, so no signatures change. The new helper and constants are private.

A test should pin down the helper. Hue 0 with saturation 0.6 gives (1, 0.4, 0.4). Hue 0.25 gives (0.7, 1, 0.4). Hue 0.5 gives (0.4, 1, 1). Hue 1.0 and hue -1.0 both wrap to (1, 0.4, 0.4). The test should also check that every hue keeps all three channels between 0.4 and 1, so no star tint ever collapses to black. The fade should be checked in-game: set the world value to 0, 0.5 and 1, and confirm the sun, moon and stars go from full, to half, to hidden.

@@ -3,9 +3,11 @@
  * frame in layers. A colour read from the world tints a vertex buffer taken from the game
  * renderer, and a textured quad is then added 8 units above the view. When the dimension supplies
  * sunrise colours, a triangle fan is drawn next. A sun quad and a moon quad then turn together by
- * a world time value. Stars are drawn only when their brightness is positive, and a further buffer
- * is drawn only while the eye is below a height from the world info. Blend, fog, texture and depth
- * state are switched between stages, and depth writes are restored at the end.
+ * a world time value and fade as a world value for the partial tick rises towards 1. Stars are
+ * drawn only when their brightness is positive, tinted by a hue that cycles through the rainbow
+ * with the tick counter, and a further buffer is drawn only while the eye is below a height from
+ * the world info. Blend, fog, texture and depth state are switched between stages, and depth
+ * writes are restored at the end.
  */
 package net.mcreator.antonia;
 
@@ -167,11 +169,15 @@
                         // default blend.
                         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
                         matrixStack.func_227860_a_();
-                        // celestialAlpha is 50 minus a world value for the partial tick. It serves
-                        // as the sun and moon alpha and also scales star brightness below.
-                        float celestialAlpha = 50.0F - world.func_72867_j(partialTicks);
-
-                        RenderSystem.color4f(255.0F, 255.0F, 255.0F, celestialAlpha);
+                        // celestialAlpha is 1 minus a world value for the partial tick, kept at
+                        // 0 or above. It serves as the sun and moon alpha and also scales star
+                        // brightness below, so both fade out together as that value rises
+                        // towards 1 and vanish once it reaches 1.
+                        float celestialAlpha = Math.max(0.0F, 1.0F - world.func_72867_j(partialTicks));
+
+                        // Colour channels are given in the 0 to 1 range, so white leaves the sun
+                        // and moon textures untinted.
+                        RenderSystem.color4f(1.0F, 1.0F, 1.0F, celestialAlpha);
                         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 
                         // The quads turn by the time value times 360, so a value of 1 is a full
@@ -220,29 +226,21 @@
                         // coordinates.
                         RenderSystem.disableTexture();
                         // Star brightness times celestialAlpha; zero brightness, as in daytime,
-                        // skips the stars completely.
+                        // skips the stars completely. Both factors lie between 0 and 1, so the
+                        // product is passed on directly as the star alpha and the stars fade in
+                        // gradually instead of jumping to full strength.
                         float starBrightness = world.func_228330_j_(partialTicks) * celestialAlpha;
                         if (starBrightness > 0.0F) {
-                            float starscolor1 = 0;
-                            float starscolor2 = 0;
-                            float starscolor3 = 0;
-                            // starscolor1 follows the sign of the sine of the world angle and
-                            // starscolor3 the sign of its cosine; each is either 30 or 0. They are
-                            // passed as the red and blue channels, with green set to 0 and alpha
-                            // set to starBrightness.
-                            starscolor1 = MathHelper.func_76126_a(world.func_72929_e(partialTicks)) < 0.0F ? 30.0F : 0.0F;
-                            starscolor2 = MathHelper.func_76134_b(world.func_72929_e(partialTicks)) < 0.0F ? 30.0F : 0.0F;
-                            starscolor3 = MathHelper.func_76134_b(world.func_72929_e(partialTicks)) < 0.0F ? 30.0F : 0.0F;
-                            if (starscolor1 > 255) {
-                                starscolor1 = 0;
-                            }
-                            if (starscolor2 > 255) {
-                                starscolor2 = 0;
-                            }
-                            if (starscolor3 > 255) {
-                                starscolor3 = 0;
-                            }
-                            RenderSystem.color4f((starscolor1), 0, (starscolor3), starBrightness);
+                            // The star hue runs once through the rainbow every
+                            // STAR_HUE_CYCLE_TICKS ticks and moves smoothly between frames with
+                            // the partial tick. floorMod keeps the position in range even if the
+                            // tick counter has wrapped to a negative value. For example, ticks of
+                            // 50 with no partial tick give a hue of 0.25, a pale yellow-green.
+                            float starHue = (Math.floorMod(ticks, STAR_HUE_CYCLE_TICKS) + partialTicks) / (float) STAR_HUE_CYCLE_TICKS;
+                            // Every channel stays at or above 1 - STAR_SATURATION, so the stars
+                            // never turn black under the additive blend and vanish.
+                            float[] starColor = hueToRgb(starHue, STAR_SATURATION, 1.0F);
+                            RenderSystem.color4f(starColor[0], starColor[1], starColor[2], starBrightness);
                             // Draws the renderer's second held buffer with the same bind, format,
                             // draw and unbind steps used for the base layer.
                             mc.field_71438_f.field_175013_s.func_177359_a();
@@ -252,7 +250,9 @@
                             mc.field_71438_f.field_175014_r.func_227895_d_();
                         }
 
-                        RenderSystem.color4f(100.0F, 100.0F, 50.0F, 255.0F);
+                        // Clears the star hue back to opaque white so it does not tint the
+                        // stages that follow.
+                        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
                         RenderSystem.disableBlend();
                         RenderSystem.enableAlphaTest();
                         RenderSystem.enableFog();
@@ -299,6 +299,40 @@
     }
 
     /**
+     * Converts a hue in turns (0 is red, 1/3 green, 2/3 blue) with the given saturation and value
+     * into red, green and blue channels between 0 and 1. Hues outside 0..1 wrap around, so -1, 0
+     * and 1 all give red. With a saturation of 0.6 and a value of 1, a hue of 0.25 gives
+     * (0.7, 1.0, 0.4).
+     */
+    private static float[] hueToRgb(float hue, float saturation, float value) {
+        float wrapped = hue - (float) Math.floor(hue);
+        float scaled = wrapped * 6.0F;
+        int sector = (int) scaled;
+        // Float rounding can leave wrapped at exactly 1.0, which would give sector 6.
+        if (sector > 5) {
+            sector = 5;
+        }
+        float fraction = scaled - sector;
+        float low = value * (1.0F - saturation);
+        float falling = value * (1.0F - saturation * fraction);
+        float rising = value * (1.0F - saturation * (1.0F - fraction));
+        switch (sector) {
+            case 0:
+                return new float[]{value, rising, low};
+            case 1:
+                return new float[]{falling, value, low};
+            case 2:
+                return new float[]{low, value, rising};
+            case 3:
+                return new float[]{low, falling, value};
+            case 4:
+                return new float[]{rising, low, value};
+            default:
+                return new float[]{value, low, falling};
+        }
+    }
+
+    /**
      * Map key for this render info. A dimension whose effects id is antonia:rainbonita gets this
      * sky.
      */
@@ -318,4 +352,16 @@
      */
     private static final ResourceLocation SKY_TEXTURE = new ResourceLocation("antonia", "textures/newsky.png");
 
+    /**
+     * Number of ticks for the star tint to pass once through every hue. At 20 ticks a second this
+     * is a full rainbow every 10 seconds.
+     */
+    private static final int STAR_HUE_CYCLE_TICKS = 200;
+
+    /**
+     * Saturation of the star tint. Kept below 1 so the stars stay pale and readable against the
+     * sky rather than turning pure red, green or blue.
+     */
+    private static final float STAR_SATURATION = 0.6F;
+
 }
